Asking the cache executor factory for a list of executors changes the bundle the caller passed in. Each entry of the "actions" array is written over the bundle's "action" value, so afterwards that key holds the last entry, whatever the caller had put there. A later single lookup on the same bundle then gives the wrong executor.

Building the list should leave the bundle exactly as it was, with "action" keeping its earlier value or staying absent. The returned executors, their order, the null entries for unknown actions and the single lookup must all stay the same.

The factory has two entry points. getExecutor reads the string under ACTION and turns it into an executor. getExecutorList reads the string array under ACTIONS and does the same for each element. The trouble is in how the second borrows from the first: getExecutor accepts only a bundle, so the loop stores each element under ACTION and calls getExecutor with the same bundle. The parameter is really an input, yet it ends up serving as a scratch variable.

The comment in the loop admits the consequence: after the loop, the bundle keeps the last action. That is documented, but it is still a poor thing for a method named like a getter to do. A caller who filled both keys loses the single action without any sign of it, and a caller who set only ACTIONS finds an ACTION entry that it never added. The cause is that the mapping from string to executor cannot be reached without a bundle around the string.

Take a bundle where ACTION is "background_cache_group_info" and ACTIONS is ["background_get_server_time", "background_request_home_info"]. Today getExecutorList returns a TimeStampCacheExecutor and a HomeInfoCacheExecutor, and leaves ACTION at "background_request_home_info". Calling getExecutor on that bundle next gives a HomeInfoCacheExecutor, although the caller asked for group info. With the mapping separated from the bundle, the list has the same two kinds of executor in the same order, ACTION still reads "background_cache_group_info", and the following getExecutor call gives a GroupInfoCacheLogic.

So I want the switch to live in a method that takes the action string itself. getExecutor becomes a thin wrapper that fetches ACTION and passes it on, and the loop passes each array element directly. Nothing in the switch needs the bundle: every case uses a constructor without arguments, so the string is the only thing the mapping depends on. I keep the new method private, because the need here is internal and the two public methods already cover what callers ask for.

There are smaller ways to hide the symptom, and I don't like them. The loop could remember the old ACTION value and put it back at the end, but then it also has to tell an absent key from a key holding null, and restore properly if a constructor throws halfway. It could work on a copy of the bundle, which protects the caller but still packs a string into a container only to unpack it one call later. Passing the string removes the write altogether, so there is nothing to restore.

Since the switch becomes the whole body of a method whose only job is to pick a value, I also let each case return its executor directly. The present form starts with a null local, assigns it in a case, breaks, and returns it at the bottom, with a default branch that only breaks. Direct returns say the same with less to follow, and the default branch then states openly that an unknown action gives null. All eight action strings and the classes they lead to stay as they are.

The empty check has to move along with the switch, and not stay behind in getExecutor. An array element may be null or "", and today such an element goes through ACTION, is caught by TextUtils.isEmpty and becomes a null entry in the list. If the check stayed in the wrapper, a null element would reach the switch and throw a NullPointerException. With the check inside the string method, the array ["background_get_server_time", null, "x"] gives a TimeStampCacheExecutor followed by two nulls, both before and after. Callers still have to skip nulls, as the method comment tells them.

The one difference a caller can notice is the content of the bundle after getExecutorList. CacheBackgroundService calls getExecutor with its own bundle, and that path keeps its signature and its results. What still has to be checked is whether any code runs the listed executors with the same bundle and reads ACTION from it. Such code would today see the last action for every executor, which is probably not what anyone wants, but it would now see the original value or none. The comments that describe the rewriting become false, so the header and the note in the loop have to change too, and the list method should promise that it only reads.

A test should pin the bundle first: with both keys set, ACTION is unchanged after getExecutorList, and with only ACTIONS set, containsKey(ACTION) stays false. Next to that, it should check the class and position of each list entry for a mix of known, unknown, null and empty actions, and that an absent array still gives an empty list. One case per action string through getExecutor would guard the reshaped switch against a slip. Bundle and TextUtils are Android classes, so these tests need a device or a simulated framework.

@@ -1,7 +1,7 @@
 /*
- * Maps an action string in a bundle to a fresh CacheExecutor instance. getExecutor handles the
- * single ACTION key. getExecutorList does the same for each entry of the ACTIONS array by
- * rewriting ACTION in the same bundle.
+ * Maps an action string to a fresh CacheExecutor instance. getExecutor takes the string from the
+ * single ACTION key of a bundle. getExecutorList does the same for each entry of the ACTIONS
+ * array. Both only read the bundle.
  */
 package com.cyneren.wfx.logic.precache.executors;
 
@@ -25,56 +25,51 @@
      * call builds a new executor.
      */
     public static CacheExecutor getExecutor(Bundle bundle) {
-        String action = bundle.getString(ACTION);
+        return createExecutor(bundle.getString(ACTION));
+    }
+
+    /**
+     * Does the mapping for both public methods. Returns null when the action is null, empty or
+     * unknown.
+     */
+    private static CacheExecutor createExecutor(String action) {
         if (TextUtils.isEmpty(action)) {
             return null;
         }
-        CacheExecutor executor = null;
         switch (action) {
             case "background_get_server_time":
-                executor = new TimeStampCacheExecutor();
-                break;
+                return new TimeStampCacheExecutor();
             case "background_cache_people_info":
-                executor = new PreCacheExecutor();
-                break;
+                return new PreCacheExecutor();
             case "background_cache_group_info":
-                executor = new GroupInfoCacheLogic();
-                break;
+                return new GroupInfoCacheLogic();
             case "background_service_parse_domain":
-                executor = new ParseDomainExecutor();
-                break;
+                return new ParseDomainExecutor();
             case "background_request_official_account":
-                executor = new OfficialAccountCacheExecutor();
-                break;
+                return new OfficialAccountCacheExecutor();
             case "background_service_update_zone":
-                executor = new ZoneCacheExecutor();
-                break;
+                return new ZoneCacheExecutor();
             case "background_request_team_member":
-                executor = new TeamMemberInfoCacheExecutor();
-                break;
+                return new TeamMemberInfoCacheExecutor();
             case "background_request_home_info":
-                executor = new HomeInfoCacheExecutor();
-                break;
+                return new HomeInfoCacheExecutor();
             default:
-                break;
+                return null;
         }
-        return executor;
     }
 
     /**
      * Returns an empty list when ACTIONS is absent or empty. Unknown actions add a null entry, so
      * callers must skip nulls. For example, ["background_get_server_time", "x"] gives
-     * [TimeStampCacheExecutor, null].
+     * [TimeStampCacheExecutor, null]. The bundle is only read, so ACTION keeps whatever value it
+     * had before the call.
      */
     public static List<CacheExecutor> getExecutorList(Bundle bundle) {
         List<CacheExecutor> cacheExecutors = new ArrayList<>();
         String[] actions = bundle.getStringArray(ACTIONS);
         if (actions != null && actions.length > 0) {
             for (String action : actions) {
-                // getExecutor only reads ACTION, so each array entry is written there first. After
-                // the loop, the bundle keeps the last action.
-                bundle.putString(ACTION, action);
-                cacheExecutors.add(CacheExecutorFactory.getExecutor(bundle));
+                cacheExecutors.add(createExecutor(action));
             }
         }
         return cacheExecutors;
